Exporting the network to an image misbehaves around the file and the sizes. The save dialog opens before the width and height are checked, so a typo is noticed only after a file has been picked, and then only on the console. Cancelling the dialog is not respected, and a name the user typed before cancelling can still be written. A name typed without an extension is saved without one. The chooser also hides files such as photo.JPG while listing names like myjpg. Invalid sizes should be reported in a warning dialog before any file is asked for. A cancelled dialog should write nothing. The saved file should always end in .jpg.

Pressing "Export image" in the small export window runs one try block. It calls getFile first, then parses widthField and heightField, builds a TYPE_INT_RGB image of that size and writes it with ImageIO to the chosen file. Any exception, from parsing, from the BufferedImage constructor or from the write, ends in the single catch and is only printed with System.out. The user learns about a bad size only after going through the save dialog, and even then nothing appears on screen.

getFile has its own problems. Its comment admits that the result of showSaveDialog is ignored and that the method returns whatever the chooser holds. If the user types a name and then presses Cancel, the chooser can still hold that selection, and the export goes ahead and writes the file the user just declined. If nothing was selected, the null reaches ImageIO.write, which throws, and the user sees only a console message. The filter checks f.getName().endsWith("jpg") with no dot and no case folding. So photo.JPG is hidden, myjpg is listed, and a plain name such as network is written with no extension at all, even though the content is JPEG.

I want the listener to validate before it asks for a file. The sizes are parsed in their own small try. A NumberFormatException leaves both at zero, and one check on width <= 0 || height <= 0 then covers both the unparsable and the non-positive case. That case shows a JOptionPane warning anchored on exportFrame and returns, the same way the "Set" button already warns about a bad glyph size. After that, getFile runs, and a null result simply returns. The remaining try keeps only drawing and writing, and its catch still prints to the console as before. I am not turning write failures into dialogs here, because that is a separate matter. I am only correcting the two comments that claimed parse errors and non-positive sizes end in that catch, since that stops being true.

In getFile, only JFileChooser.APPROVE_OPTION counts. Cancel, closing the window or an error all return null, and so does a null selection. An approved file whose name does not end in .jpg, compared in lower case, gets ".jpg" appended, built from getParentFile and the name. A bare name with no parent still works, because the File(File, String) constructor accepts a null parent. The filter uses the same lower-cased ".jpg" test, so the files the chooser lists and the file it produces agree.

The other approach the code suggests is to keep everything in one try and only null-check the file before writing. That would still open the dialog for a bad size, and it would do nothing about the Cancel case in which the chooser holds a typed name. Moving validation ahead of the dialog and reading the dialog's return value deals with the actual causes.

Here are some examples. With width "abc" and height "300", the present code opens the save dialog. After a file is chosen it prints "Problem with creating image: " followed by the NumberFormatException message, and nothing is written. Under the new lines the warning "Image width and height must be positive numbers" appears right away and no dialog opens. With width 800, height 600 and a typed name network, the present code writes a file literally called network. The new code writes network.jpg in the same folder. A name photo.JPG is kept as it is, because the check is case-insensitive.

There are some edge cases. A name ending in .jpeg is not recognised and becomes photo.jpeg.jpg. That is acceptable because the filter only advertises .jpg. Choosing an existing file still overwrites it without asking, the same as today. Width "0" now gets the warning instead of reaching the BufferedImage constructor and its exception. The export frame stays open after a warning or a cancel, so the user can correct the fields and try again.

A test should pin down that getFile returns null when the dialog is not approved, even if a selection was set beforehand. It should also check that an approved "network" comes back as "network.jpg" while "photo.JPG" stays unchanged, and that the filter accepts photo.JPG and a directory but rejects myjpg. The size check can be exercised by confirming that non-numeric and zero values are turned away before getFile would be called. Nothing else in the class, including main, the timer, the drawing panel and the static fields the tests read, is affected.

@@ -205,16 +205,31 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				int width;
+				int height;
 				try {
-					// The file is chosen before the sizes are parsed, so a bad width or height is
-					// reported only after the save dialog closes.
-					File file = getFile();
-					int width = Integer.parseInt(widthField.getText());
-					int height = Integer.parseInt(heightField.getText());
-
+					width = Integer.parseInt(widthField.getText());
+					height = Integer.parseInt(heightField.getText());
+				} catch (NumberFormatException nfe) {
+					width = 0;
+					height = 0;
+				}
+				// The sizes are checked before the save dialog opens, so a bad width or height is
+				// reported at once and no file is asked for.
+				if (width <= 0 || height <= 0) {
+					JOptionPane.showMessageDialog(exportFrame, "Image width and height must be positive numbers",
+							"Size error", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				// A cancelled save dialog ends the export without writing anything.
+				File file = getFile();
+				if (file == null)
+					return;
+
+				try {
 					// A new TYPE_INT_RGB image starts all black, which is why the whole area is
-					// filled white before drawing; a zero or negative size makes this constructor
-					// throw and ends in the catch below.
+					// filled white before drawing.
 					BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 					Graphics2D g = bufferedImage.createGraphics();
 					g.setColor(Color.WHITE);
@@ -226,8 +241,8 @@
 					// Renders through a new panel built from wn and the startup size, not through
 					// the on-screen panel instance.
 					new DrawingPanel(wn, size).printNetworkToBitMap(width, height, g);
-					// Every failure in this block, including a parse error or a failed write, is
-					// only printed to the console and no dialog is shown.
+					// A failure while drawing or writing is only printed to the console and no
+					// dialog is shown.
 					ImageIO.write(bufferedImage, "jpg", file);
 				} catch (Exception e1) {
 					System.out.println("Problem with creating image: " + e1.getMessage());
@@ -255,20 +270,28 @@
 
 			@Override
 			public boolean accept(File f) {
-				// Matches any name ending in the letters jpg, case-sensitively and without
-				// requiring the dot, so photo.JPG is hidden while myjpg is listed; directories
-				// stay visible for navigation.
-				if (f.isDirectory() || f.getName().endsWith("jpg"))
+				// Matches names ending in .jpg in any letter case, so photo.JPG is listed while
+				// myjpg is hidden; directories stay visible for navigation.
+				if (f.isDirectory() || f.getName().toLowerCase().endsWith(".jpg"))
 					return true;
 				else
 					return false;
 			}
 		});
 
-		// The dialog's result is not checked, so the method returns whatever selection the chooser
-		// holds, which is null if none was made.
-		fc.showSaveDialog(null);
-		return fc.getSelectedFile();
+		// Anything but an approved save, such as Cancel or closing the dialog, yields null so the
+		// caller writes nothing.
+		if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = fc.getSelectedFile();
+		if (file == null)
+			return null;
+		// A name typed without the extension gets .jpg appended, so the written file matches its
+		// JPEG content and the filter above.
+		if (!file.getName().toLowerCase().endsWith(".jpg"))
+			file = new File(file.getParentFile(), file.getName() + ".jpg");
+		return file;
 	}
 
 	private static void printNetwork() {
